When someone swipes to refresh the upcoming classes and the load does not succeed, the classes already listed vanish and only a message remains. This happens when the device is offline, when the server answers with an error, and when the request fails. The list is also hidden while a refresh is running. Classes that are already listed should stay on screen during a refresh and after a failed one, with the reason given briefly. With nothing listed, the messages should appear as they do today. An empty answer from the server must still clear the list.

Every pass through loadLayout starts from a blank slate. When the device is connected, the method turns the spinner on, writes please_wait_ into noData, sets rcv to GONE and shows the no-data layout. That is right for the first load, when there is nothing to look at. It is wrong for a swipe over a full list, because the classes disappear before the server has said anything about them.

The failure paths then make the loss permanent. An unsuccessful response writes no_response_from_server and keeps rcv hidden, onFailure does the same with server_not_responding, and the offline branch hides rcv and shows noInternet. None of these outcomes says anything about the classes that were on screen a moment earlier. They only say that no newer answer is available, which is a poor reason to take away the old one.

Take a list of eight classes and a swipe that the server answers with status 500. Under the present lines the user sees the eight classes, then the wait message, then no_response_from_server on an otherwise empty screen. Under the new lines the eight classes stay visible under the spinner, the spinner stops, and a short toast carries the same no_response_from_server text. The list is still there to read.

The offline case is sharper still, because no request is even sent. Today a swipe with eight classes listed and no connection swaps them at once for the no_internet_ text. With the change the spinner is switched off, the toast says no_internet_, and the eight classes do not move. If nothing is listed, the branch does what it does now: the text goes into noInternet, while noData, its layout and rcv are hidden.

The central question is how to know that classes are listed. I ask the RecyclerView whether it has an adapter. The eBookList field is tempting, but it belongs to the fragment and not to the view, so it probably outlives a view that is destroyed and built again. A fresh RecyclerView would then be taken for a full one, and a failed load would leave a blank screen without any message. The adapter sits on the view itself, so it cannot drift from what that view shows.

Asking rcv for its visibility is the other obvious test. It would work only as long as nobody hides the list for some passing reason, which is just what the present wait state does. The adapter says whether there is something to show, and visibility merely follows from that. In the branch for a non-empty answer the adapter is set and rcv is made visible in the same run, so the two agree from the start.

That choice puts a duty on the empty answer. When the server replies successfully with no items, the old classes really are gone, and the screen has to say no_data_available as it does today. If the adapter stayed in place, the next failure would take the view for a listed one and show only a toast over a stale no-data message. So the empty branch also sets the adapter to null before it shows its text.

A sequence shows why this matters. Eight classes are listed, a refresh returns an empty list, and the user swipes again while offline. With the adapter cleared, the second swipe finds nothing listed and puts no_internet_ in its usual place on the screen. With the adapter left behind, the same swipe would produce a toast while no_data_available stayed up, and the user would get two different stories at once.

For the reason itself I use a toast. The two text views are built to stand in for the list, and I would have to know how the layout stacks them before showing one beside it. A toast needs no layout change, reuses the strings that exist, and goes away by itself. The comment in onFailure states that no toast is shown, so it has to be reworded, as does the description at the top of the class.

The toast brings one hazard that the present callbacks do not have. On a failure they touch only the stored views and the resources field, whereas a toast needs a Context, and onDetach clears that field. A response can arrive after the fragment has been detached, and passing null to makeText would crash. So the toast is skipped when context is null. Nobody is looking at that screen by then, so nothing of use is lost.

I still take the toast text from the resources field and do not hand the id to makeText. Message lookups in this class go through resources already, and the class description says so, so a second route would make that sentence false for no gain. The branches pass string ids to the small helpers, and the lookup happens in one spot for the no-data text and in one for the toast.

The five statements that put a text into noData and show its layout appear for the wait message, the empty answer, the error status and the failed request. As each failure now has two outcomes, repeating them inside more conditions would make the callback hard to follow. I gather them in one private method, and the choice between toast and text in another that both failure paths share. The offline branch decides for itself, since its full-screen text lives in a different view.

Little changes for the rest of the program. YoutubeClassFragment2 creates this fragment with its no-argument constructor, and that stays valid because every new method is private. The request parameters are left alone, and so are the moments at which the spinner starts and stops. A first load looks the same in each outcome, because no adapter has been set at that point and every path falls through to the texts used now.

Tests should pin down the pairs of state and outcome. With classes listed, an error status, a failed request and an offline swipe must each leave rcv visible with its adapter, and must stop the spinner. With nothing listed, the same three must show their present texts. An empty answer after a full list must clear the adapter and show no_data_available, and a failure following it must use the full-screen text. A last case detaches the fragment before a failure arrives and expects no exception.

@@ -4,8 +4,10 @@
  * captured once in onViewCreated, and later lookups, including those in the network callbacks, go
  * through that field. loadLayout runs on view creation and on every swipe: it checks connectivity,
  * shows a wait message, and enqueues getYoutubeClass with fixed start and type values plus the
- * exam id. The callback fills the list only when the server returns at least one item; otherwise a
- * message appears in the no-data layout.
+ * exam id. The callback fills the list only when the server returns at least one item; an empty
+ * answer clears it and puts a message in the no-data layout. When a load fails or the device is
+ * offline, classes already listed stay on screen and a toast gives the reason; with nothing listed,
+ * the reason takes the place of the list.
  */
 package com.tornevo.core.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,15 +111,15 @@
         new LoginManager (this.context);
 
         // Connectivity is checked on every call, so a swipe while offline shows the no-internet
-        // text without sending a request.
+        // message without sending a request.
         if(NetworkCheck.isConnect(this.context)) {
             // Turned on in code so the first, non-swipe load also shows the spinner.
             this.eBookRefresh.setRefreshing(true);
-            this.noData.setText(this.resources.getString(R.string.please_wait_));
-            this.rcv.setVisibility(View.GONE);
-            this.noInternet.setVisibility(View.GONE);
-            this.noData.setVisibility(View.VISIBLE);
-            this.noDataLayout.setVisibility(View.VISIBLE);
+            // Classes already listed stay visible during a refresh, marked only by the spinner;
+            // the wait message is for a load that has nothing to show yet.
+            if (!this.hasListedClasses()) {
+                this.showNoData(R.string.please_wait_);
+            }
 
             Map<String, String> params = new HashMap<>();
             // The values "-1" and "2" are sent unchanged as the start and type parameters; all
@@ -138,6 +141,8 @@
                                     // argument; the activity comes from getActivity() at the
                                     // moment the response arrives.
                                     youtubeLiveAdapter = new YoutubeLiveAdapter(getActivity(), 2, eBookList);
+                                    // While this adapter is set, hasListedClasses() is true and a
+                                    // failed refresh leaves the list on screen.
                                     rcv.setAdapter(youtubeLiveAdapter);
                                     youtubeLiveAdapter.notifyDataSetChanged();
                                     noData.setVisibility(View.GONE);
@@ -146,21 +151,16 @@
                                     rcv.setVisibility(View.VISIBLE);
                                 }
                                 else{
-                                    noData.setText(resources.getString(R.string.no_data_available));
-                                    noData.setVisibility(View.VISIBLE);
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    noInternet.setVisibility(View.GONE);
-                                    rcv.setVisibility(View.GONE);
+                                    // The server has no classes any more, so the old ones must not
+                                    // count as listed when a later refresh fails.
+                                    rcv.setAdapter(null);
+                                    showNoData(R.string.no_data_available);
                                 }
                             }
                             else
                             {
                                 // Only the fixed message is shown; the error body is not read.
-                                noData.setText(resources.getString(R.string.no_response_from_server));
-                                noData.setVisibility(View.VISIBLE);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                noInternet.setVisibility(View.GONE);
-                                rcv.setVisibility(View.GONE);
+                                showLoadFailure(R.string.no_response_from_server);
                             }
                             // Runs after either branch of a received response, so the spinner
                             // stops regardless of status.
@@ -169,14 +169,10 @@
 
                         @Override
                         public void onFailure(Call<YoutubeClassResponse> call, Throwable t) {
-                            // Called for network or conversion failures; no toast is shown, only
-                            // the no-data text inside its layout.
+                            // Called for network or conversion failures; the reason is a toast when
+                            // classes are listed and the no-data text when none are.
                             eBookRefresh.setRefreshing(false);
-                            noData.setText(resources.getString(R.string.server_not_responding));
-                            noData.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noInternet.setVisibility(View.GONE);
-                            rcv.setVisibility(View.GONE);
+                            showLoadFailure(R.string.server_not_responding);
                         }
                     }
             );
@@ -184,14 +180,54 @@
         }
         else
         {
-            // No request is made offline; the no-data layout is hidden along with its text, so
-            // only the no-internet text shows.
+            // No request is made offline, so classes already listed are left as they are.
             this.eBookRefresh.setRefreshing(false);
-            this.noInternet.setText(this.resources.getString(R.string.no_internet_));
-            this.noData.setVisibility(View.GONE);
-            this.noDataLayout.setVisibility(View.GONE);
-            this.noInternet.setVisibility(View.VISIBLE);
-            this.rcv.setVisibility(View.GONE);
+            if (this.hasListedClasses()) {
+                this.toastReason(R.string.no_internet_);
+            }
+            else {
+                // The no-data layout is hidden along with its text, so only the no-internet text
+                // shows.
+                this.noInternet.setText(this.resources.getString(R.string.no_internet_));
+                this.noData.setVisibility(View.GONE);
+                this.noDataLayout.setVisibility(View.GONE);
+                this.noInternet.setVisibility(View.VISIBLE);
+                this.rcv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Asks the current RecyclerView, not eBookList, because a newly created view starts out empty.
+     */
+    private boolean hasListedClasses() {
+        return this.rcv.getAdapter() != null;
+    }
+
+    /**
+     * Keeps listed classes on screen after a failed load; without any, the reason replaces the list.
+     */
+    private void showLoadFailure(int message) {
+        if (this.hasListedClasses()) {
+            this.toastReason(message);
+        }
+        else {
+            this.showNoData(message);
+        }
+    }
+
+    private void showNoData(int message) {
+        this.noData.setText(this.resources.getString(message));
+        this.noData.setVisibility(View.VISIBLE);
+        this.noDataLayout.setVisibility(View.VISIBLE);
+        this.noInternet.setVisibility(View.GONE);
+        this.rcv.setVisibility(View.GONE);
+    }
+
+    private void toastReason(int message) {
+        // onDetach clears context, and a response can still arrive after that.
+        if (this.context != null) {
+            Toast.makeText(this.context, this.resources.getString(message), Toast.LENGTH_SHORT).show();
         }
     }
 }
